The search button next to this field is told about its label far too often. One tap on the clear icon delivers "cancel" three times. Every focused keystroke delivers "search" again, although the label has not changed. A field filled from code while unfocused never sends a label when it later gains focus, so the button can keep a stale one.

The button-text listener should hear about a label only when the label actually changes. Gaining focus should bring the label in line with the text already present. Attaching a new listener should start from a clean slate.

Today the button-text listener is fed from three places, and none of them knows what the others have already said. onTextChanged runs on every change while hasFocus is set. It calls onButtonTextChanged with the search string when the text is non-empty and with the cancel string when it is empty. afterTextChanged runs whatever the focus and sends cancel whenever the text ends up empty. onTouchEvent, after a tap that ends on the icon, calls setText("") and onClear, and then sends cancel once more by hand. The comment above that setText already admits that the listener can receive cancel more than once.

Take a field holding "abc" with focus, a listener set, and a tap on the icon. setText("") triggers onTextChanged, which sends cancel because hasFocus is true and the length is 0. afterTextChanged sends cancel again. onClear runs, and the explicit call sends a third cancel. Typing "a", "b", "c" into an empty focused field sends search three times, once per keystroke, with the same text each time. For a caller that animates or relabels a button in the callback, that is wasted work at best and visible flicker at worst.

There is also a gap in the other direction. onTextChanged ignores changes while the view is unfocused. Its comment says so in terms of the icon, and the label is skipped in the same way. If code fills the field with "abc" while it is unfocused, no search label is sent. When the user then taps into the field, onFocusChange shows the icon because the text is non-empty, but the listener hears nothing. The button keeps whatever label it had before, possibly cancel, until the user types something.

The root cause is that the widget treats the listener as an event stream of raw text changes, when what the caller cares about is a state: which of two labels the button should show. I want one private point of truth, reportButtonText. It remembers the last label it delivered in a new field, lastButtonText, and only calls onButtonTextChanged when the new label differs. Every existing call site goes through it, so the three paths can keep firing as they do now, and duplicates collapse in one place instead of being untangled at each caller.

The alternative the code itself suggests is to pull apart the clear-tap sequence. One could suppress the text watcher around setText(""), or drop the explicit cancel in onTouchEvent. That only fixes the tap. It leaves the repeated search on each keystroke and the repeated cancel from afterTextChanged when code empties an already-empty field. Another option is to compare the previous and new text lengths inside onTextChanged, using its before and count arguments. That would work for keystrokes but duplicates logic that afterTextChanged and the tap also need. Remembering the last delivered label covers all three uniformly and is small.

Two small private helpers, getSearchText and getCancelText, wrap context.getString with R.string.serach and R.string.cancel. This keeps the label lookup in one spelling rather than repeating the getString calls at each site. The resource names stay exactly as they are. Comparing labels with equals on the resolved strings is deliberate. If a translation ever made both labels identical, skipping the report would still be correct, because the button would not change anyway.

With the new lines, the tap on "abc" while focused goes like this. setText("") reaches onTextChanged, which asks for cancel. The last label was search, so cancel is delivered and remembered. afterTextChanged asks for cancel again and is skipped. onClear runs, and the explicit report in onTouchEvent is skipped too. The listener sees exactly one cancel, and it still arrives before onClear, as the first of the three did before. I keep the explicit call after onClear rather than deleting it. It costs nothing when the watcher has already reported, and it keeps the tap path self-describing. The comment above setText becomes false and gets rewritten to say that repeats are now collapsed.

Typing "abc" into an empty focused field now produces a single search, on the first character. Deleting back to empty produces a single cancel. onTextChanged asks for it first, and the afterTextChanged request for the same label is dropped. afterTextChanged keeps its unconditional role of reporting cancel on empty text even while unfocused. So clearing the field from code still reaches the listener, just not twice in a row. Its comment is adjusted to say so.

For the focus gap, onFocusChange gains a report when focus arrives. The report asks for search when getText() is non-empty and cancel otherwise, mirroring the icon decision on the line just above. In the "abc set from code" example, focus now produces search where today it produces nothing. On an empty field, gaining focus asks for cancel, which is a no-op if cancel was already the last label. Losing focus reports nothing, as today. The else branch only hides the icon.

Attaching a listener needs care. If lastButtonText survived a call to setModifyButtonTextLinner, a freshly attached listener could be denied its first label just because an earlier listener had heard the same string. So the setter clears lastButtonText, and the next report always reaches the new listener. The setter's name is odd but other code may rely on it, so it stays as it is. reportButtonText returns early when no listener is set and does not update the remembered label then. That is harmless because the setter resets it anyway.

Initialisation order matters a little here. The text watcher is registered in initView, after the super constructor has already applied any text from attributes. So no watcher callback reaches the new field before the object is fully built, and lastButtonText simply starts as null. The first real report is therefore always delivered.

What callers will notice: the button-text listener gets fewer calls, never two identical labels in a row for the same listener, and one new call when the field gains focus if the label needs correcting. The clear listener is untouched, and so are the icon, the touch handling and the public names. setClear with a listener such as CategoryClearListener keeps working exactly as before. The interface gets a short Javadoc stating this contract, and the header comment at the top of the file is brought up to date.

A test should pin down the cases above. A clear tap on focused non-empty text yields one cancel followed by onClear. Three keystrokes yield one search. Text set while unfocused followed by focus yields search. setText("") twice while unfocused yields a single cancel. Replacing the listener lets the new one receive the current label on the next change, even when it equals the last label the old listener saw.

@@ -2,7 +2,9 @@
  * EditText that shows a clear icon in its right compound-drawable slot while it has focus and
  * holds text. A tap that ends on the icon empties the field and notifies an optional clear
  * listener and an optional button-text listener. While focused, text edits switch the icon on or
- * off and report a search or cancel label, and an empty text reports cancel.
+ * off and report a search or cancel label, gaining focus reports the label that matches the text,
+ * and an empty text reports cancel. A label is reported only when it differs from the last one
+ * delivered to the current listener.
  */
 package com.gardarel.mobilelib.view;
 
@@ -27,6 +29,8 @@
     private boolean hasFocus;
     private OnClearListener clearListener;
     private OnModifyButtonTextListener modifyButtonTextListener;
+    /** 最近一次通知给按钮文字监听的文字,用于避免重复通知 */
+    private String lastButtonText;
     private Context context;
 
     public void setClear(OnClearListener listener){
@@ -70,15 +74,14 @@
                 //判断触摸点是否在图标内
                 boolean isTourch = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
                 if (isTourch){
-                    // Emptying the text also fires onTextChanged and afterTextChanged, so the
-                    // button-text listener can receive cancel more than once.
+                    // Emptying the text also fires onTextChanged and afterTextChanged; repeated
+                    // labels are collapsed by reportButtonText, so the button-text listener
+                    // receives cancel only once.
                     this.setText("");
                     if (EmptyChecker.isNotEmpty(clearListener)){
                         clearListener.onClear();
                     }
-                    if (modifyButtonTextListener != null){
-                        modifyButtonTextListener.onButtonTextChanged(context.getString(R.string.cancel));
-                    }
+                    reportButtonText(getCancelText());
                 }
             }
         }
@@ -92,6 +95,8 @@
         this.hasFocus = hasFocus;
         if (hasFocus){
             setClearIconVisible(getText().length() > 0 ? true : false);
+            // Text set while unfocused is ignored by onTextChanged, so bring the label in line now.
+            reportButtonText(getText().length() > 0 ? getSearchText() : getCancelText());
         }else {
             setClearIconVisible(false);
         }
@@ -117,31 +122,54 @@
         // Ignored while unfocused, so setting the text from code then leaves the icon hidden.
         if (hasFocus){
             setClearIconVisible(s.length() > 0);
-            if (modifyButtonTextListener != null && s.length() > 0){
-                modifyButtonTextListener.onButtonTextChanged(context.getString(R.string.serach));
-            }else if (modifyButtonTextListener != null && s.length() == 0){
-                modifyButtonTextListener.onButtonTextChanged(context.getString(R.string.cancel));
-            }
+            reportButtonText(s.length() > 0 ? getSearchText() : getCancelText());
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         // Runs whether or not the view has focus, so any change that leaves the field empty
-        // reports cancel.
-        if (modifyButtonTextListener != null && s.length() == 0){
-            modifyButtonTextListener.onButtonTextChanged(context.getString(R.string.cancel));
+        // reports cancel, unless cancel is already the last label delivered.
+        if (s.length() == 0){
+            reportButtonText(getCancelText());
         }
     }
 
     public void setModifyButtonTextLinner(OnModifyButtonTextListener listener){
         this.modifyButtonTextListener = listener;
+        // A new listener has heard nothing yet, so the next label is reported even if unchanged.
+        lastButtonText = null;
+    }
+
+    private String getSearchText(){
+        return context.getString(R.string.serach);
+    }
+
+    private String getCancelText(){
+        return context.getString(R.string.cancel);
+    }
+
+    /**
+     * 仅在文字与上次通知的不同时通知按钮文字监听,避免同一次改动重复通知
+     */
+    private void reportButtonText(String text){
+        if (modifyButtonTextListener == null){
+            return;
+        }
+        if (text.equals(lastButtonText)){
+            return;
+        }
+        lastButtonText = text;
+        modifyButtonTextListener.onButtonTextChanged(text);
     }
 
     public interface OnClearListener{
         void onClear();
     }
 
+    /**
+     * 按钮文字监听,只在文字(搜索/取消)发生变化时回调,同一文字不会连续回调两次
+     */
     public interface OnModifyButtonTextListener{
         void onButtonTextChanged(String text);
     }
